When a request fails at the HTTP level, TelvariaApiClient throws a typed error with a fixed text such as "Bad Request" or "Generic Error", even when the backend has put a specific explanation in the body. The app therefore cannot tell a driver why a request was refused.

Add an opt-in setting on the client, off by default, that makes errors for status code 400, 429 and codes without a case of their own carry the backend's text. Without a usable text the fixed one remains. Error types, status codes and service errors stay unchanged.

The `when (statusCode)` mapping turns an HTTP failure into a typed `TelvariaApiError`, and the text of each error is a literal. A 400 always becomes `BadRequest` with "Bad Request", a 429 always becomes `TooManyRequests` with "Too many requests", and any code that reaches the `else` case becomes `Generic` with "Generic Error". The parsed body is in scope at that point as `json`, but none of these three cases reads it, so whatever explanation the backend sent is dropped.

The class already knows how to find such an explanation. For service errors it decodes an error list from `Errors` or `errors`, it reads a message from `Message` or `message`, and the comment below that line gives the order: first key message, then first error, then top-level message. The need is to offer the same sources to the HTTP failure cases, not to invent a new body format.

I make this a constructor parameter, `useServerMessages`, with a default of false. Always using the backend's text would be shorter, but it would change the text for every existing caller at once, and some screen may show or compare the fixed strings. `ApiModule` constructs the client with positional arguments, so the new parameter goes last, where its default keeps that call compiling and behaving as it does today. Turning the setting on there is a separate decision.

I limit the setting to three cases. 400, 429 and the `else` case are the ones where the backend has probably written something about the request itself; `else` is where codes such as 404, 409 and 422 end up. The 500, 502, 503 and 504 case keeps its own text, because a message from a broken server tends to describe internals that a driver cannot act on. I also leave 401 alone, since the comment above the mapping says that `invalidTokenInterceptor` matches that error, and I do not want to find out that it looks at the text. For 408 the body has little to add to the fact of a timeout. The comment on the parameter states which codes are affected, so nobody has to work it out from the mapping.

The obvious way to get the text would be to decode the complete `ServiceResponseError` list and take the first message. I decide against it because that decoding reads `Code` and `Key` with `asString()`, the strict counterpart of the `asStringOrNull()` used for `Message`. On a failed response, an entry without a `Key` would then probably raise a JSON error in place of the `BadRequest` the caller expects. A setting meant to improve the text must not change the type of the exception, so `firstMessage` reads only `Message`, through `asStringOrNull()`.

What both paths can share is the choice of field. I move the `Errors` before `errors` selection into `errorsNode` and the `Message` before `message` selection into `topLevelMessage`, and the service error code calls both. The conditions and their order are the same as in the present expressions, so that path still gets the same node and the same message. Without this step, the two casing rules would exist twice in one class and could drift apart.

Take a body with `StatusCode` 400, `Status` false and `Errors` holding one entry with `Code` "E12", `Key` "start" and `Message` "Start date is in the past", sent with an HTTP failure. Under the present lines the caller gets `BadRequest` with 400 and "Bad Request". With `useServerMessages` on, `failureMessage` finds no key messages, takes the entry's text, and the caller gets `BadRequest` with 400 and "Start date is in the past". With the setting off, `failureMessage` returns its default before it touches the body, so the result is "Bad Request" again.

A second input shows the fallbacks. Let the status code be 409, `KeyMessage` an empty array, `errors` a single entry whose `Message` is one space, and `message` "Trip already closed". Today this is `Generic` with 409 and "Generic Error". With the setting on, the empty array yields nothing, the blank entry is skipped, and the top-level text is used, so the error reads "Trip already closed". If that last text were blank or absent too, the result would be "Generic Error" as before.

Skipping blank texts is a deliberate difference from the service error path. There the text taken from a list comes from its first entry only. For HTTP failures there is always a sensible fixed string to fall back on, so an empty message from the backend would be worse than what callers have now. For the same reason `firstMessage` looks for the first entry with a non-blank text and does not stop at the first entry.

Two shapes of body deserve a thought. When `Errors` is present but is not an array, `errorsNode` still picks it, `asArrayOrNull()` gives null, and the search goes on to the top-level message; a lower-case `errors` array next to it is ignored, which matches how service errors already treat that pair. When a list holds plain strings and not objects, the outcome depends on how `JsonValue` handles a key lookup on a string. I expect it to give a missing value, as it does for an absent field, but that still has to be checked.

Tests should pin down the default first: with no extra argument, a 400 whose body has an `Errors` text still gives "Bad Request". With the setting on, they should cover 400, 429 and one code from the `else` case, and check the type and `statusCode` as well as the text. Further cases are the order of the three sources, a blank first entry followed by a useful one, an entry without `Code` or `Key`, and a body with no text at all. A 401 and a 500 with a message in the body should show that those errors do not pick it up.

For the service error path, one case with both `Errors` and `errors` present and one with only the lower-case `message` are enough to show that the shared helpers choose the same fields as before.

@@ -19,6 +19,10 @@
     httpClient: OkHttpClient,
     baseUrl: String,
     private val tokenProvider: TokenProvider,
+    // When true, the errors for status code 400, 429 and every code without a case of its own in
+    // verifyResponse carry the text the backend sent, if there is one. The other HTTP failures
+    // (401, 408 and the listed 5xx codes) always keep their fixed text.
+    private val useServerMessages: Boolean = false,
 ) : ApiClient(baseUrl = baseUrl, httpClient = httpClient) {
 
     override suspend fun buildRequest(builder: Request.Builder): Request {
@@ -57,17 +61,7 @@
                 )
             }
             // Errors takes priority over errors. If neither is present, the list is null.
-            val errors = when {
-                !json["Errors"].isMissing() -> {
-                    json["Errors"]
-                }
-
-                !json["errors"].isMissing() -> {
-                    json["errors"]
-                }
-
-                else -> null
-            }?.asArrayOrNull()?.map {
+            val errors = errorsNode(json)?.asArrayOrNull()?.map {
                 ServiceResponseError(
                     code = it["Code"].asString(),
                     message = it["Message"].asStringOrNull(),
@@ -75,7 +69,7 @@
                 )
             }
 
-            val message = json["Message"].asStringOrNull() ?: json["message"].asStringOrNull()
+            val message = topLevelMessage(json)
             // The code is taken from the first key message, then the first error, then the
             // top-level message. For example, an empty KeyMessage array with Errors [{Code: X}]
             // yields code X. The message falls back in the same order.
@@ -103,7 +97,10 @@
             // case is the error that invalidTokenInterceptor matches.
             throw when (statusCode) {
                 400 -> {
-                    TelvariaApiError.BadRequest(statusCode = statusCode, "Bad Request")
+                    TelvariaApiError.BadRequest(
+                        statusCode = statusCode,
+                        failureMessage(json, default = "Bad Request")
+                    )
                 }
 
                 401 -> {
@@ -115,7 +112,10 @@
                 }
 
                 429 -> {
-                    TelvariaApiError.TooManyRequests(statusCode = statusCode, "Too many requests")
+                    TelvariaApiError.TooManyRequests(
+                        statusCode = statusCode,
+                        failureMessage(json, default = "Too many requests")
+                    )
                 }
 
                 500, 502, 503, 504 -> {
@@ -123,9 +123,48 @@
                 }
 
                 else -> {
-                    TelvariaApiError.Generic(statusCode = statusCode, "Generic Error")
+                    TelvariaApiError.Generic(
+                        statusCode = statusCode,
+                        failureMessage(json, default = "Generic Error")
+                    )
                 }
             }
         }
     }
+
+    // Picks the text for an HTTP failure. The body is read only when useServerMessages is on, and
+    // the default is used when the body holds no text or only blank ones.
+    private fun failureMessage(json: JsonValue, default: String): String {
+        if (!useServerMessages) return default
+        return serverMessage(json) ?: default
+    }
+
+    // Searches the sources in the order used for service errors: key messages, then the error
+    // list, then the top-level message.
+    private fun serverMessage(json: JsonValue): String? {
+        return firstMessage(json["KeyMessage"])
+            ?: firstMessage(errorsNode(json))
+            ?: topLevelMessage(json)?.takeIf { it.isNotBlank() }
+    }
+
+    // Reads only the texts of the entries, so an entry without Code or Key does not replace the
+    // typed error with a JSON error. Entries with a missing or blank text are skipped.
+    private fun firstMessage(entries: JsonValue?): String? {
+        return entries?.asArrayOrNull()
+            ?.map { it["Message"].asStringOrNull() }
+            ?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Errors wins over errors whenever it is present, even if it is not an array.
+    private fun errorsNode(json: JsonValue): JsonValue? {
+        return when {
+            !json["Errors"].isMissing() -> json["Errors"]
+            !json["errors"].isMissing() -> json["errors"]
+            else -> null
+        }
+    }
+
+    private fun topLevelMessage(json: JsonValue): String? {
+        return json["Message"].asStringOrNull() ?: json["message"].asStringOrNull()
+    }
 }
